Once the tips card has been smashed into particles, it is left at zero scale and zero alpha while still marked visible. Any later code that simply makes the card visible again gets an empty, zero-sized card. Running the reveal a second time also smashes a card the user can no longer see.

After the shrink-and-fade, the card should be hidden properly, and its scale, alpha and offset should go back to their original values so it shows normally next time. The reveal should do nothing when the card itself is not visible.

Today `run` builds a SmashAnimator around `ll_tips` and fills its particle grid. It then starts two things on the real view: a 200 ms shake through ShakeListener, and a ViewPropertyAnimator that waits 150 ms and then scales X and Y to 0.0F and alpha to 0.0F over 260 ms. Nothing undoes that last animation. When it finishes, roughly 410 ms in, the card still reports VISIBLE, but its scaleX, scaleY and alpha are all zero. Those values stay on the view until something else changes them.

That causes two user-facing problems. First, showing the tips card again by flipping its visibility brings back nothing, because the card is collapsed and transparent. Second, the only gates on the reveal are the overlay's visibility and a non-null smasher. If the overlay is still up and the task runs again, it builds a new SmashAnimator from the same card and throws particles from a card that already looks gone. The particle bitmap is probably drawn without the view's scale and alpha, so those particles would likely look like a full card exploding out of empty space.

The fix belongs at the point where the card has finished vanishing. I hook an end action onto the existing shrink-and-fade chain. When it fires, the view is set to INVISIBLE, and its scale, alpha and translation go back to the values they had before the reveal touched them. INVISIBLE rather than GONE matters here. INVISIBLE keeps the card's slot in the layout, just as a zero-scale view does today, so nothing around the card jumps when the fade ends. From the user's point of view the screen looks the same as before at every moment. Only the state left behind differs.

I capture the starting values instead of writing back literal 1.0F and 0.0F. The card may have been laid out with a non-default scale, alpha or offset, and hard-coded values would quietly overwrite that. The shake is done by ShakeListener on the same view, and it probably works through translation. Restoring translationX and translationY from the captured values also clears any offset the shake leaves behind, without my having to know how ShakeListener moves the view. I treat `smashAnimator.animatorView` as the card. It is built from `llTips`, so it is probably that same view, and I restore state on `view` itself, which is the object the animations run on.

I also considered hooking the restore onto `smashAnimator.valueAnimator`, which ends after 1150 ms. The card is invisible from about 410 ms onward, so waiting for the particles gains nothing. The library's RemoveOnEndListener is already attached there, and mixing view cleanup into the smasher's lifecycle would tangle two concerns. The fade's own end is the natural moment.

There is a second wrinkle with ViewPropertyAnimator: settings like the start delay stick to the view's animator between calls. Without a reset, any later `view.animate()` call on the card would also wait 150 ms. In the end action I set the start delay back to 0L and start no property change. I leave the 260 ms duration alone, because there is no single obvious "default" to return to and a longer duration is far less surprising than a hidden delay.

For the repeat-run problem I add a condition next to the existing smasher check: the tips card must currently be VISIBLE. To do that, the `llTips` lookup moves above the `if`. I keep it after the overlay check, so the existing exits still come first. I do not add a separate null check on `llTips`. Today a null card would probably fail inside SmashAnimator, and changing that is not part of this task. The short-circuit keeps the no-smasher case exactly as it is.

Here is a concrete case: a card at scale 1.0, alpha 1.0, translation 0, with the overlay visible. Today, after about 410 ms, the card is VISIBLE with scale 0, scale 0 and alpha 0, and a second run smashes it again. After the change, at the same moment the card is INVISIBLE with scale 1.0, scale 1.0, alpha 1.0 and translation 0. A second run with the overlay still up stops at the new visibility check and builds no SmashAnimator. Another case is a card laid out at alpha 0.9: it comes back at 0.9, not 1.0.

The comments have to follow. The header currently lists only the null or hidden overlay and the missing smasher as exits. It should now mention the hidden card and the restore after the fade. The inline comment above the overlay check gets the same update. The comment on the shrink-and-fade now also explains the end action, and the shake comment notes that its offset is undone later.

A test should pin these points down. After the fade ends, the card is INVISIBLE and its scale, alpha and translation equal their values from before `run`. A second `run` with the overlay still visible adds no new animator to `particleSmasher.animators`. A card that starts INVISIBLE is left completely untouched. The anonymous Runnable uses final locals, so it compiles under older Java levels as well, matching the file's preference for named listener objects over lambdas.

@@ -2,8 +2,10 @@
  * Smashes the tips card into particles once it is showing: it registers a SmashAnimator on the
  * activity's ParticleSmasher, samples the card's bitmap on a grid to build one particle per cell
  * and frees the bitmap. It then starts a short shake, a shrink-and-fade of the real view and the
- * particle run together, and asks the smasher to redraw. Nothing happens if the overlay is null or
- * hidden, or if no smasher exists.
+ * particle run together, and asks the smasher to redraw. Once the shrink-and-fade ends, the card is
+ * marked invisible and its scale, alpha and translation go back to what they were, so it shows
+ * normally the next time it is made visible. Nothing happens if the overlay is null or hidden, if
+ * no smasher exists, or if the card itself is not visible.
  */
 package app.callback;
 
@@ -37,12 +39,13 @@
     @Override
     public final void run() {
         ViewGroup viewGroup = this.host.activity.cl_show_ad_over_tips;
-        // Exits when the overlay is null or not visible, and again below when no smasher is set.
+        // Exits when the overlay is null or not visible, and again below when no smasher is set or
+        // the tips card is already hidden, for example by an earlier run that smashed it.
         if (viewGroup != null && viewGroup.getVisibility() == View.VISIBLE) {
             MainActivity mainActivity = this.host.activity;
             ParticleSmasher particleSmasher = mainActivity.particleSmasher;
-            if (particleSmasher != null) {
-                LinearLayout llTips = mainActivity.ll_tips;
+            LinearLayout llTips = mainActivity.ll_tips;
+            if (particleSmasher != null && llTips.getVisibility() == View.VISIBLE) {
                 // Break the tips view up into particles
                 SmashAnimator smashAnimator = new SmashAnimator(particleSmasher, llTips);
                 particleSmasher.animators.add(smashAnimator);
@@ -113,16 +116,39 @@
                 // code must not read it.
                 smashAnimator.bitmap.recycle();
                 smashAnimator.bitmap = null;
-                View view = smashAnimator.animatorView;
+                final View view = smashAnimator.animatorView;
+                // Remember how the card looks before the shake and shrink change it, so it can be
+                // put back once it has vanished.
+                final float startScaleX = view.getScaleX();
+                final float startScaleY = view.getScaleY();
+                final float startAlpha = view.getAlpha();
+                final float startTranslationX = view.getTranslationX();
+                final float startTranslationY = view.getTranslationY();
                 ValueAnimator valueAnimator = new ValueAnimator();
                 valueAnimator.setDuration(200L).setFloatValues(0.0F, 1.0F);
                 // The shake runs for 200 ms from 0 to 1 on the real view, starting at once, before
-                // the 150 ms delayed shrink.
+                // the 150 ms delayed shrink. Any offset it leaves on the view is undone together
+                // with the rest of the card's look when the shrink-and-fade ends.
                 valueAnimator.addUpdateListener(new ShakeListener(smashAnimator, view));
                 valueAnimator.start();
                 // Over 260 ms the view scales to zero on both axes and fades out, leaving only the
-                // particles visible.
-                view.animate().setDuration(260L).setStartDelay(150L).scaleX(0.0F).scaleY(0.0F).alpha(0.0F).start();
+                // particles visible. When that ends the card is hidden through its visibility
+                // instead, which keeps its place in the layout, and its look is restored so that
+                // showing it again does not bring back an empty, zero-sized card.
+                view.animate().setDuration(260L).setStartDelay(150L).scaleX(0.0F).scaleY(0.0F).alpha(0.0F).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.INVISIBLE);
+                        view.setScaleX(startScaleX);
+                        view.setScaleY(startScaleY);
+                        view.setAlpha(startAlpha);
+                        view.setTranslationX(startTranslationX);
+                        view.setTranslationY(startTranslationY);
+                        // The view keeps its animator's settings, so the delay is cleared to keep
+                        // later animations on this card from waiting 150 ms.
+                        view.animate().setStartDelay(0L);
+                    }
+                }).start();
                 smashAnimator.valueAnimator.start();
                 // Schedules a redraw of the smasher view so the particles start drawing.
                 smashAnimator.smasher.invalidate();
